When the home recommendation header fails to load, the view only gets an error, even though the header from the last successful load is already saved on the device. Show that saved header when a load fails, whether from a bad response code or a transport error. The error state should appear only when nothing usable is saved, so that users on a poor connection still get content.

Every successful header load ends with the payload turned into JSON and written to a single database row. The failure paths never look at that row: a non-200 code and a transport error both go straight to `view?.loadRecommendError()`. So the presenter keeps a copy of the header but does not use it at the one moment it would help.

I want both failure paths to go through one private method that reads the row, parses it back into a `HomeRecommendHeaderBean` and hands it to `loadRecommendInfoResult`, falling back to `loadRecommendError` if there is nothing to show. The two paths already report in the same way, so sharing the method keeps them aligned. I considered calling the error callback and then also delivering the saved header, but two opposite signals for one load would leave the view's final state dependent on their order. One outcome per load is clearer. The cost is that the view no longer learns the load failed when a saved header exists. That is what is being asked for, but I should still check that the view's result callback ends any loading indicator, as it probably does after a normal success.

The DAO is currently created inside the success branch, so after a fresh start with no network the field is still null when the fallback needs it. I therefore move the creation into a small accessor used by both the write and the read. The write logic keeps its shape: insert when the table is empty, otherwise reuse the first row's id and update. The stored format does not change. The file's opening comment says the DAO is created on first success, which stops being true, so it needs correcting too.

Take a response with code 500 while a row from an earlier load exists. Today the view gets `loadRecommendError()`; afterwards it gets `loadRecommendInfoResult` with the bean parsed from that row. On a first launch with no connection the table is empty, so the lookup gives null and the view gets `loadRecommendError()` exactly as it does now. A row holding the text `null`, which a successful response without data would leave behind, also parses to null and ends in the error callback.

The fallback must not make failures worse. The error path does not touch the database today, so a failed read or JSON that no longer fits the bean has to end in the error callback instead of escaping. I catch around the read and parse only, leaving the view calls outside so that a fault in the view is not swallowed. The read runs on whatever thread delivers the callback, probably the same one that already does the write. Tests should pin down a saved row with each kind of failure, an empty table and malformed JSON, checking that exactly one view callback fires each time. A round trip of the bean through JSON is worth checking as well, since the fallback depends on it.

@@ -3,7 +3,8 @@
  * the attached view. Each load method builds a request, stores it in its field, sets its
  * parameters through chained setters and runs it with an RxJava Observer. Only code 200 payloads
  * reach the view's result methods, and most error callbacks do nothing. Recommendation header info
- * is also saved as JSON in a single Room row through a DAO that is created on first success. Ban
+ * is also saved as JSON in a single Room row, through a DAO that is created on first use, and the
+ * saved copy is shown when a later header load fails. Ban
  * checks copy the caller's arguments into the returned bean before handing it to the view.
  */
 package com.garvalor.newer.ui.home.prerenter
@@ -118,39 +119,62 @@
                     // The view gets the fresh data before it is written to the cache, so the cache
                     // step does not delay the UI update.
                     view?.loadRecommendInfoResult(t.data)
-                    // The DAO is fetched from DBManager with the application instance the first
-                    // time a header payload succeeds; later successes reuse it.
-                    if (mHomeRecommendHeaderDao == null) {
-                        mHomeRecommendHeaderDao = DBManager.getInstance(KickerApp.getInstance()).homeRecommendHeaderDao()
-                    }
+                    val headerDao = getRecommendHeaderDao()
                     // The cache keeps one row. If the table is empty the bean is inserted;
                     // otherwise it takes the first row's id so update overwrites that row instead
                     // of adding another. For example, the first success inserts a row, and the
                     // next success reads that row's id and replaces its json.
-                    val firstData = mHomeRecommendHeaderDao!!.first
+                    val firstData = headerDao.first
                     val homeRecommendDaoBean = HomeRecommendDaoBean()
                     homeRecommendDaoBean.json = JSON.toJSONString(t.data)
                     if (firstData == null){
-                        mHomeRecommendHeaderDao!!.insert(homeRecommendDaoBean)
+                        headerDao.insert(homeRecommendDaoBean)
                     }else{
                         homeRecommendDaoBean.id = firstData.id
-                        mHomeRecommendHeaderDao!!.update(homeRecommendDaoBean)
+                        headerDao.update(homeRecommendDaoBean)
                     }
                 } else {
-                    // A non-200 code is reported through the same error callback as a transport
-                    // failure, so the view handles both the same way.
-                    view?.loadRecommendError()
+                    // A non-200 code is handled the same way as a transport failure.
+                    showSavedRecommendInfo()
                 }
             }
 
             override fun onError(e: Throwable) {
                 e.printStackTrace()
-                view?.loadRecommendError()
-            }
-
-            override fun onComplete() {
-            }
-        })
+                showSavedRecommendInfo()
+            }
+
+            override fun onComplete() {
+            }
+        })
+    }
+
+    /**
+     * Passes the header saved by the last successful load to the view. The view gets the error
+     * callback only when there is no saved header or it cannot be read.
+     */
+    private fun showSavedRecommendInfo() {
+        val savedInfo = try {
+            JSON.parseObject(getRecommendHeaderDao().first?.json, HomeRecommendHeaderBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (savedInfo == null) {
+            view?.loadRecommendError()
+        } else {
+            view?.loadRecommendInfoResult(savedInfo)
+        }
+    }
+
+    /**
+     * Fetches the DAO from DBManager with the application instance on first use; later calls reuse it.
+     */
+    private fun getRecommendHeaderDao(): HomeRecommendHeaderDao {
+        if (mHomeRecommendHeaderDao == null) {
+            mHomeRecommendHeaderDao = DBManager.getInstance(KickerApp.getInstance()).homeRecommendHeaderDao()
+        }
+        return mHomeRecommendHeaderDao!!
     }
 
     override fun loadRecommendHotList(page: Int) {
